Tapping the sound icon of a menu row while that row's sound is still playing restarts the sound from the beginning. Users then have no way to silence a sound from the drawer before it ends. A second tap on the sound icon of the row that is playing should stop it. Tapping another row's icon should still switch to that row's sound.

The adapter shares one `MediaPlayer` across all rows so that a new sound click can cut off the one already playing. The click listener on each row's sound icon always does the same thing. If a player exists, it stops the player when it is playing and releases it. It then creates a fresh player, points it at the descriptor's slice of the asset, prepares it and starts it. The listener never checks which row the running sound belongs to, so a tap on the row that is already playing acts like a tap on any other row. The sound is torn down and started over. The only ways to stop it early are to tap another row's sound icon, which starts that row's sound instead, or to leave so that the host's pause calls `onPause`.

To tell the two cases apart, I remember which row the player was last started for. I keep this in a new `playingPosition` field that starts at -1. Before tearing anything down, the listener works out whether a player exists, is playing, and was started for this same `position`. The captured `position` is already final in `updateMenuActionView`. The stop-and-release step runs as before, and it now also sets `player` to null. If the tap was on the playing row, the listener then resets `playingPosition` to -1 and returns without creating a new player. Otherwise it creates the player, records the position and plays as before. Setting `player` to null matters: without it, a later `onPause` or click would call `isPlaying` and `release` on a player that has already been released.

I could compare the descriptor instead of the position. Rows are tagged and looked up by position everywhere else in the adapter, though, and a row's listener is rebound whenever `getView` binds that position again. The position is the consistent key. I also considered a completion listener to clear `playingPosition`, but it is not needed. The toggle requires `player.isPlaying()`, so after a sound ends naturally, a tap on the same row simply plays it again. The same holds after `onPause` has set the player to null. If `prepare` throws, `playingPosition` keeps the row, but the player is not playing, so the next tap retries rather than toggling.

Take row 3 playing its sound and the user tapping row 3's icon. Today the player is stopped, released, recreated and started, so the sound restarts from the top. With the change, the player is stopped, released and nulled, `playingPosition` becomes -1, and nothing plays. Now take row 3 playing and a tap on row 5. Today and after the change alike, row 3's sound stops and row 5's starts, and `playingPosition` becomes 5.

A test should check that a second click on the same row's sound view leaves no player playing. It should also check that a click on a different row still replaces the playing sound. Nothing outside the listener and the new field has to change. The public methods the activity calls keep their signatures and behaviour, and the comment above the stop-and-release step is reworded because it no longer always leads to a new player.

@@ -40,6 +40,11 @@
 	 * One player shared by all rows, so a new sound click can stop the one already playing.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Position of the row the player was last started for, or -1 when none. A second click on
+	 * that row's sound icon while it is still playing stops the sound instead of restarting it.
+	 */
+	private int playingPosition = -1;
 
 	/**
 	 * Constructor
@@ -234,14 +239,22 @@
 				soundView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)  {
-						// Stops any sound still playing and releases the old player before a new one
-						// replaces it.
+						// A click on the sound of the row that is playing only stops it.
+						boolean sameRowPlaying = player != null && player.isPlaying()
+								&& playingPosition == position;
+						// Stops any sound still playing and releases the old player.
 						if(player != null) {
 							if(player.isPlaying())
 								player.stop();
 							player.release();
+							player = null;
+						}
+						if(sameRowPlaying) {
+							playingPosition = -1;
+							return;
 						}
 						player = new MediaPlayer();
+						playingPosition = position;
 						try {
 							// Plays only the slice of the asset given by the descriptor's offset
 							// and length.
